Duplicating a document twice, or duplicating a copy, leaves several entries with the same name. Cloning "Bracket" twice gives two "Bracket (copy)" items, and cloning "Bracket (copy)" gives yet another "Bracket (copy)". In a project tree these cannot be told apart. Callers that know which documents already sit beside the original should be able to get a name that is free among them: "Bracket (copy)", then "Bracket (copy 2)", then "Bracket (copy 3)". This should work for every document kind this class clones. Existing calls must keep today's names.

Every clone method in this class ends the same way. After the ProjectMapper round trip, one identifying text field of the copy goes through withCopySuffix. For items and process items this is the description. For APQP projects it is the name, for DFMEAs and PFMEAs the subject, and for control plans the part number. For 8D reports it is the first non-blank of the internal claim number, the customer claim number and the part number. withCopySuffix turns null into " (copy)" and "Bracket" into "Bracket (copy)". It returns "Bracket (copy)" unchanged, so the suffix never stacks.

That guard against stacking is the cause of the naming problem. withCopySuffix looks only at the one string it is given and knows nothing about the other documents in the project. Cloning "Bracket" twice gives "Bracket (copy)" both times. Cloning the first copy gives "Bracket (copy)" once more. The main window inserts each clone next to the original in the current project's list, so the user ends up with three identical names and has to rename them by hand to keep them apart.

Numbering is the obvious fix, but it needs to know which names are already taken, and only the caller knows that. The main window already has the matching list at hand when it clones, for example currentProject.getProductTrees() or currentProject.getDfmeas(). So I want each clone method to gain a second form that also takes a collection of the existing documents of the same kind. The original is usually one of them.

I prefer a collection of documents to a collection of plain names. The utility class already knows which field each document kind renames. If callers had to pass names, each of them would have to repeat that choice, including the three-way choice for 8D reports. A small generic helper, namesOf, can gather the relevant field from the documents through a method reference such as Item::getDescription or EightD::getInternalClaimNumber. It skips null documents and null names and puts the rest into a HashSet.

I keep the existing one-argument methods exactly as they are. Other callers, such as the document import path and the APQP panel test, pass only the original and should keep getting "Bracket (copy)". Each new overload calls the one-argument method first, so the mapper round trip, the empty-list check, the id reset, the fresh control plan row UUIDs and the DFMEA's reassigned associated product all stay in one place. Afterwards the overload overwrites only the renamed field, and only when the copy is not null and the collection is not null. A null collection therefore gives the same result as the old call.

I had considered changing withCopySuffix itself to count upwards. I reject that because it would change what the existing callers get. For instance, cloning "Bracket (copy)" would no longer give back "Bracket (copy)". The numbering logic therefore goes into a separate helper, uniqueCopyName. withCopySuffix and its documented behaviour stay untouched.

uniqueCopyName first reduces the name to its base. A new pattern constant matches a trailing " (copy)" or " (copy N)", where N is a run of digits, and the helper keeps whatever comes before it. It then tries base + " (copy)". While that candidate is in the taken set, it tries " (copy 2)", " (copy 3)" and so on. The loop ends because the set is finite. The pattern uses DOTALL so that a description containing line breaks is still stripped as a whole.

The overloads compute the new name from the original's field, not from the copy's. That matters for an original named "Bracket (copy 2)". The one-argument method has already turned the copy's description into "Bracket (copy 2) (copy)", and stripping that would only remove the last suffix. Starting from the original's "Bracket (copy 2)" strips cleanly to "Bracket". The mapper round trip probably preserves these strings, so the original's value is the same one the copy started with.

For 8D reports the overload repeats the same three-way choice on the original's fields. It then writes the unique name into the corresponding field of the copy and collects taken names from that same field of the existing reports. If all three fields are blank, nothing is renamed, as before. This choice agrees with the one made on the copy as long as the round trip keeps those fields the same, which is probably the case.

Here are some examples with values. Say the existing product trees are "Bracket" and "Bracket (copy)". Today, cloning "Bracket" yields "Bracket (copy)". With the new overload the base is "Bracket" and "Bracket (copy)" is taken, so the result is "Bracket (copy 2)". Now add "Bracket (copy 2)" to the existing trees and clone "Bracket (copy 2)". Today the one-argument method produces "Bracket (copy 2) (copy)". The overload strips to "Bracket", finds both "(copy)" and "(copy 2)" taken, and returns "Bracket (copy 3)".

There are some edge cases. A null DFMEA subject counts as the empty base, so the candidate is " (copy)", and if that is taken it becomes " (copy 2)". An empty collection means nothing is taken, so the overload still normalises: cloning "Bracket (copy 2)" against an empty list gives "Bracket (copy)". Only a null collection falls back to the old text. Names are compared exactly, so differences in case or surrounding spaces count as different names. A name such as "Bracket (copy) (copy)" loses only the last suffix, and the result is built on "Bracket (copy)".

Besides the overloads and the two helpers, the imports need Collection, HashSet, Set, Function, Matcher and Pattern. The pattern constant sits at the top of the class body. The header comment says every clone method appends " (copy)" through withCopySuffix, which would no longer tell the whole story. I extend it with a sentence about the numbered variant. Calls with a null original still return null, because the one-argument method returns null and the overload returns that value unchanged. Arity keeps the overloads apart, so a call like cloneItem(null) stays unambiguous.

A test should pin down several cases. Cloning "Bracket" against a list holding only "Bracket" gives "Bracket (copy)". Against "Bracket" and "Bracket (copy)" it gives "Bracket (copy 2)". Cloning "Bracket (copy 2)" against all three gives "Bracket (copy 3)". A null collection must give exactly what the one-argument method gives. For 8D, a report with a blank internal number and customer number "C-12" should produce "C-12 (copy 2)" when another report already carries "C-12 (copy)". That checks that the field used to gather taken names is the same one that gets renamed.

Switching the main window's duplicate actions to the new overloads is a separate step, probably a one-line change per section, since the matching lists are already passed alongside each clone call. This class only needs to offer the option. Its existing signatures and results stay where they are.

@@ -4,7 +4,10 @@
  * Project, converts that project to a DTO with ProjectMapper and back, and takes the first entry
  * of the matching list from the rebuilt project. It then clears or replaces ids in the copied
  * graph where this class does so, and appends " (copy)" to one identifying text field through
- * withCopySuffix. A null original, or a rebuilt project whose list comes back empty, yields null.
+ * withCopySuffix. Each clone method also has a variant that takes the documents already present
+ * next to the original; it names the copy " (copy)", " (copy 2)", " (copy 3)" and so on, taking
+ * the first name not used by them. A null original, or a rebuilt project whose list comes back
+ * empty, yields null.
  */
 package com.velletor.controllers.util;
 
@@ -25,10 +28,18 @@
 import com.velletor.project.ApqpProject;
 import com.velletor.project.Project;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
+import java.util.function.Function;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class DocumentCloneUtils {
+
+    private static final Pattern COPY_SUFFIX = Pattern.compile("^(.*) \\(copy(?: [0-9]+)?\\)$", Pattern.DOTALL);
 
     private DocumentCloneUtils() {
         // utility class
@@ -56,6 +67,19 @@
         return copy;
     }
 
+    /**
+     * Same as cloneItem(Item), but when existing is not null the copy's description is made unique
+     * among theirs: "Bracket" next to "Bracket (copy)" becomes "Bracket (copy 2)".
+     */
+    public static Item cloneItem(Item original, Collection<? extends Item> existing) {
+        Item copy = cloneItem(original);
+        if (copy != null && existing != null) {
+            copy.setDescription(uniqueCopyName(original.getDescription(),
+                    namesOf(existing, Item::getDescription)));
+        }
+        return copy;
+    }
+
     public static ApqpProject cloneApqpProject(ApqpProject original) {
         if (original == null) {
             return null;
@@ -75,6 +99,18 @@
         return copy;
     }
 
+    /**
+     * Same as cloneApqpProject(ApqpProject), keeping the copy's name unique among existing.
+     */
+    public static ApqpProject cloneApqpProject(ApqpProject original, Collection<? extends ApqpProject> existing) {
+        ApqpProject copy = cloneApqpProject(original);
+        if (copy != null && existing != null) {
+            copy.setName(uniqueCopyName(original.getName(),
+                    namesOf(existing, ApqpProject::getName)));
+        }
+        return copy;
+    }
+
     public static ProcessItem cloneProcessItem(ProcessItem original) {
         if (original == null) {
             return null;
@@ -88,6 +124,18 @@
         ProcessItem copy = clonedProject.getProcessTrees().get(0);
         resetProcessItemGraphIds(copy);
         copy.setDescription(withCopySuffix(copy.getDescription()));
+        return copy;
+    }
+
+    /**
+     * Same as cloneProcessItem(ProcessItem), keeping the copy's description unique among existing.
+     */
+    public static ProcessItem cloneProcessItem(ProcessItem original, Collection<? extends ProcessItem> existing) {
+        ProcessItem copy = cloneProcessItem(original);
+        if (copy != null && existing != null) {
+            copy.setDescription(uniqueCopyName(original.getDescription(),
+                    namesOf(existing, ProcessItem::getDescription)));
+        }
         return copy;
     }
 
@@ -109,6 +157,18 @@
         return copy;
     }
 
+    /**
+     * Same as cloneDfmea(Dfmea), keeping the copy's subject unique among existing.
+     */
+    public static Dfmea cloneDfmea(Dfmea original, Collection<? extends Dfmea> existing) {
+        Dfmea copy = cloneDfmea(original);
+        if (copy != null && existing != null) {
+            copy.setDfmeaSubject(uniqueCopyName(original.getDfmeaSubject(),
+                    namesOf(existing, Dfmea::getDfmeaSubject)));
+        }
+        return copy;
+    }
+
     public static Pfmea clonePfmea(Pfmea original) {
         if (original == null) {
             return null;
@@ -122,6 +182,18 @@
         Pfmea copy = clonedProject.getPfmeas().get(0);
         // Only the subject changes; no ids in the PFMEA copy are touched.
         copy.setPfmeaSubject(withCopySuffix(copy.getPfmeaSubject()));
+        return copy;
+    }
+
+    /**
+     * Same as clonePfmea(Pfmea), keeping the copy's subject unique among existing.
+     */
+    public static Pfmea clonePfmea(Pfmea original, Collection<? extends Pfmea> existing) {
+        Pfmea copy = clonePfmea(original);
+        if (copy != null && existing != null) {
+            copy.setPfmeaSubject(uniqueCopyName(original.getPfmeaSubject(),
+                    namesOf(existing, Pfmea::getPfmeaSubject)));
+        }
         return copy;
     }
 
@@ -139,6 +211,18 @@
         copy.setCpPartNumber(withCopySuffix(copy.getCpPartNumber()));
         // Control plan rows get fresh random UUIDs rather than null ids.
         resetControlPlanRowIds(copy);
+        return copy;
+    }
+
+    /**
+     * Same as cloneControlPlan(ControlPlan), keeping the copy's part number unique among existing.
+     */
+    public static ControlPlan cloneControlPlan(ControlPlan original, Collection<? extends ControlPlan> existing) {
+        ControlPlan copy = cloneControlPlan(original);
+        if (copy != null && existing != null) {
+            copy.setCpPartNumber(uniqueCopyName(original.getCpPartNumber(),
+                    namesOf(existing, ControlPlan::getCpPartNumber)));
+        }
         return copy;
     }
 
@@ -164,6 +248,65 @@
             copy.setPartNumber(withCopySuffix(copy.getPartNumber()));
         }
         return copy;
+    }
+
+    /**
+     * Same as cloneEightD(EightD), keeping the renamed field unique among the same field of the
+     * existing reports. The field is chosen in the same order; if all three are blank, nothing is
+     * renamed.
+     */
+    public static EightD cloneEightD(EightD original, Collection<? extends EightD> existing) {
+        EightD copy = cloneEightD(original);
+        if (copy == null || existing == null) {
+            return copy;
+        }
+        if (original.getInternalClaimNumber() != null && !original.getInternalClaimNumber().isBlank()) {
+            copy.setInternalClaimNumber(uniqueCopyName(original.getInternalClaimNumber(),
+                    namesOf(existing, EightD::getInternalClaimNumber)));
+        } else if (original.getCustomerClaimNumber() != null && !original.getCustomerClaimNumber().isBlank()) {
+            copy.setCustomerClaimNumber(uniqueCopyName(original.getCustomerClaimNumber(),
+                    namesOf(existing, EightD::getCustomerClaimNumber)));
+        } else if (original.getPartNumber() != null && !original.getPartNumber().isBlank()) {
+            copy.setPartNumber(uniqueCopyName(original.getPartNumber(),
+                    namesOf(existing, EightD::getPartNumber)));
+        }
+        return copy;
+    }
+
+    /**
+     * Collects the non-null names of the given documents, skipping null documents.
+     */
+    private static <T> Set<String> namesOf(Collection<? extends T> documents, Function<? super T, String> nameOf) {
+        Set<String> names = new HashSet<>();
+        for (T document : documents) {
+            if (document == null) {
+                continue;
+            }
+            String name = nameOf.apply(document);
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Strips a trailing " (copy)" or " (copy N)" and returns the first of "base (copy)",
+     * "base (copy 2)", "base (copy 3)", ... that is not in takenNames.
+     */
+    private static String uniqueCopyName(String value, Set<String> takenNames) {
+        String base = safe(value);
+        Matcher matcher = COPY_SUFFIX.matcher(base);
+        if (matcher.matches()) {
+            base = matcher.group(1);
+        }
+        String candidate = base + " (copy)";
+        int number = 2;
+        while (takenNames.contains(candidate)) {
+            candidate = base + " (copy " + number + ")";
+            number++;
+        }
+        return candidate;
     }
 
     /**
